The launcher test's check on the Gregorian date line can go wrong in two ways. It reads today's date only after the home screen has started, so a run that crosses midnight while the activity launches compares against the wrong day and fails. It also looks for the day as a plain substring, so on the 4th a line showing ۱۴ passes, and single-digit days can match inside longer numbers. The check should accept only the day and year as whole Persian-digit numbers, and it should accept either date when the launch straddles midnight.

Today the test launches the MAIN/LAUNCHER activity through setup(), checks the class and the RESUMED state, and only then calls LocalDate.now(). It then reads tv_MiladiDate and asserts that the line contains persianDigits(dayOfMonth) followed by a space, and that it contains persianDigits(year) anywhere. Both halves of that assertion are substring searches, and the reference date is taken after the screen has already rendered its own.

The first weakness is timing. The activity presumably reads the clock while it is created, which happens inside setup(). If that happens at 23:59:59 on the 4th and the test's LocalDate.now() runs a moment later on the 5th, the screen correctly shows "۴ …" and the test looks for "۵ ", so it fails although nothing is wrong. The same applies on New Year's Eve, where the year differs as well. This failure is rare but real, and it makes the test flaky in a way that is hard to reproduce.

The second weakness is that contains() does not respect number boundaries. The day check only requires a trailing space, and nothing stops a Persian digit from coming right before the match. On the 4th, a line that wrongly shows "۱۴ ژانویه ۲۰۲۴" passes, because "۴ " occurs inside "۱۴ ". The day-1 search string "۱ " likewise matches inside "۱۱ " or "۲۱ ". Single-digit days make up about a third of the month, so the assertion is weaker than its comment suggests. The year check has the same blind spot in principle, since it would accept the digits as part of a longer run.

For the timing problem I will take the date on both sides of the launch. One reading comes just before setup() and one right after the activity is resumed, and the assertion passes if the line shows either date. I prefer this to mocking or freezing the clock. The test is meant to exercise the app the way Android starts it, and the file has no clock injection to hook into. Bracketing the launch keeps the test honest about "today" and only widens the accepted set when the launch really crosses midnight. In the usual case the two readings are equal, and the check is exactly as strict as a single date.

For the boundary problem I will add a small search over the line that finds each occurrence of the Persian digits plus the required following text. It accepts an occurrence only if no Persian digit stands immediately before it or immediately after the digits. The day keeps its required trailing space, which already rules out a digit after it, and the year uses an empty following text, so both sides are checked. The search moves forward one character past each rejected hit, so a later true match, for example a day that appears once inside another number and once on its own, is still found. A companion helper combines the day and year checks for one LocalDate, so the assertion reads as "the line shows before or shows after". Recognising a Persian digit uses the same '۰' to '۹' range that persianDigits builds from, so the two stay consistent.

I considered using a regular expression with lookbehind instead. Building the pattern from Persian digits works, but the explicit loop is easier to read next to persianDigits and keeps the boundary rule in one obvious place. I also keep the failure message as the raw line, as it is now, so a failing run still prints what the screen showed. The Dhuhr pattern check and the printed lines are unrelated to this and stay as they are.

Some worked examples under the new rule. On 2024-01-04 a correct line "۴ ژانویه ۲۰۲۴" matches: "۴ " sits at the start with nothing before it, and "۲۰۲۴" is followed by the end of the line. A wrong line "۱۴ ژانویه ۲۰۲۴" now fails, because the only "۴ " is preceded by "۱" and the year's trailing "۴" has no space after it. The old check accepted that line. For a launch straddling midnight, with before on the 4th and after on the 5th, the line "۴ ژانویه ۲۰۲۴" is accepted through before, whereas the old code would have searched only for "۵ " and failed.

Edge cases: day and year are always positive, so persianDigits' non-negative precondition holds. Days 10 to 31 still match their own two digits as a whole. A line that mentions the day twice, once glued to other digits and once alone, is accepted. The header comment says the test checks today's day and year, so I will extend it to mention whole numbers and the midnight allowance. The inline comment by the assertion will say that the day is a whole number followed by a space. Besides the local today giving way to before and after, no other names change, and the test method keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Resolves the app's MAIN/LAUNCHER activity through the package manager and starts it with
  * Robolectric's full lifecycle. It checks that the screen is MainActivity, that it is resumed,
- * that it shows today's Gregorian day and year in Persian digits and that Dhuhr is shown as a
- * Persian-digit time. Along the way it prints the date and prayer lines, so each run shows the
- * home screen as text.
+ * that it shows today's Gregorian day and year as whole Persian-digit numbers (either date when
+ * the launch straddles midnight) and that Dhuhr is shown as a Persian-digit time. Along the way
+ * it prints the date and prayer lines, so each run shows the home screen as text.
  */
 package com.drarira.atabat1;
 
@@ -43,6 +43,35 @@
         return out.toString();
     }
 
+    private static boolean isPersianDigit(char c) {
+        return c >= '۰' && c <= '۹';
+    }
+
+    /**
+     * Tells whether the line holds the number's Persian digits followed by the given text as a
+     * whole number, that is with no Persian digit right before or right after the digits, so day
+     * ۴ is not found inside ۱۴ and day ۱ is not found inside ۲۱.
+     */
+    static boolean containsWholeNumber(String line, int number, String following) {
+        String digits = persianDigits(number);
+        for (int at = line.indexOf(digits + following); at >= 0;
+                at = line.indexOf(digits + following, at + 1)) {
+            int end = at + digits.length();
+            boolean digitBefore = at > 0 && isPersianDigit(line.charAt(at - 1));
+            boolean digitAfter = end < line.length() && isPersianDigit(line.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the Gregorian line shows the date's day, followed by a space, and its year. */
+    private static boolean showsDate(String miladi, LocalDate date) {
+        return containsWholeNumber(miladi, date.getDayOfMonth(), " ")
+                && containsWholeNumber(miladi, date.getYear(), "");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -57,6 +86,9 @@
         // none or several.
         assertEquals(1, found.size());
         Class<? extends Activity> screen = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // The screen reads the clock while it starts, so the date is taken on both sides of the
+        // launch; a run that straddles midnight may rightly show either day.
+        LocalDate before = LocalDate.now();
         // setup() drives the activity through create, start and resume, which is why RESUMED is
         // expected below.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, launch).setup();
@@ -64,12 +96,11 @@
 
         assertEquals(MainActivity.class, home.getClass());
         assertEquals(android.arch.lifecycle.Lifecycle.State.RESUMED, ((MainActivity) home).getLifecycle().getCurrentState());
-        LocalDate today = LocalDate.now();
+        LocalDate after = LocalDate.now();
         String miladi = text(home, R.id.tv_MiladiDate);
-        // The day must be followed by a space, which ties it to the word after it; the year may
-        // appear anywhere in the line.
-        assertTrue(miladi, miladi.contains(persianDigits(today.getDayOfMonth()) + " ")
-                && miladi.contains(persianDigits(today.getYear())));
+        // The day must be a whole number followed by a space, which ties it to the word after it;
+        // the year, also a whole number, may appear anywhere in the line.
+        assertTrue(miladi, showsDate(miladi, before) || showsDate(miladi, after));
         System.out.println("MainActivity resumed, today is:");
         System.out.println("  " + text(home, R.id.calendar_info));
         System.out.println("  " + text(home, R.id.tv_HejriDate));
